When loading an antenna configuration fails partway, the object passed in ends up with some fields from the database row and the rest as they were. When creating one fails at the insert, the object still carries the new ID, although no such record exists. Either way the caller holds an object that matches neither its earlier state nor the database. A failed load or a failed create should leave the object exactly as it was before the call. Successful operations must give the same results as today, including the ID being set after a create.

Both problems have the same shape: the object the caller passed in is changed before the work that might fail is finished. In load, each column goes straight from the ResultSet into a setter on uhfAntennaConfiguration, and genericLoadInfo is called only after all twelve setters have run. In createOrStore, the create branch calls setID with the fresh number and then binds it, while executeUpdate comes much later. Comments in both places admit the effect, so this is known behaviour, but I see no benefit in it for a caller.

Take load first. Suppose the object has antenna number 2, actual power 300 and power index 5, and its row holds antenna number 3, actual power 250 and power index 7. If the getInt that feeds setTxPowerIndex throws, the catch block runs with the antenna number already 3 and the actual power already 250, while the power index is still 5. That mixture was never stored anywhere. With the values read first, the same exception arrives before any setter has run, and the object still says 2, 300 and 5.

The call to genericLoadInfo is a second way to fail in the same method. Today, if it throws, every column has been copied and the object already points at the new UhfAntennaModel, whose extra information has not been completed. So reading the columns into locals is not enough by itself. The model also has to be given to genericLoadInfo while it is still only a local, and assigned afterwards. It is the same instance either way, so whatever genericLoadInfo fills in is there once setUhfAntennaModel runs.

The create side is simpler. Say the object starts with ID 0 and the next ID is 51. Today setID(51) runs, the parameters are bound, and if executeUpdate throws, say on a constraint, the object leaves with ID 51 and no row behind it. Code that tells new objects from saved ones by their ID would probably treat it as saved, and a later store would match zero rows and end in NO_DATA_FOUND. If setID waits until executeUpdate has returned, the failing case leaves ID 0 and the successful one still ends at 51.

The bound value does not change. The present line binds uhfAntennaConfiguration.getID() immediately after setID(id), so binding id directly sends the same number to the first placeholder. The method still returns id, so on success the returned value and the object's ID agree as before. For an update, id is 0 and must never reach the object, so the assignment has to depend on createOperation. I place it after the zero-row check, which applies only to updates.

One alternative is to remember the old values and put them back in the catch block. For load that means twelve getters before the read and twelve setters on the error path, and any column added later could be forgotten in the restore. For create it means wrapping the binding and the execution in another try. Not touching the object until the risky part is over needs no undo at all, and the order of the statements makes the guarantee plain.

Another idea is to read into a fresh UhfAntennaConfiguration and copy it across. That creates a second object only to carry values, and still needs a getter and a setter for every field. Plain locals with the same types the ResultSet getters return are more direct. The reads must keep their order, because index++ ties each one to its column position; I declare the locals in that order and only then run the setters, which do no database work from here.

The missing row case already behaves well: the check on rs.next() throws before anything is assigned, and I leave it alone. Error handling stays the same too. Exceptions in load still go to ExceptionHandlerServer.handle, and createOrStore still lets the SQLException out. The comment in the catch block and the one about the early ID would both become false, so they need to go or be reworded, and the method descriptions should state the new guarantee.

A caller can notice one difference beyond the guarantee. Anything that looks at the object after a failed create now finds its earlier ID instead of the number that was never stored. If error text is built from the object at that point, it would probably show the earlier ID too. I should check that nothing relies on the unused number, though I doubt it does, since it identifies no record.

Tests should cover five situations. A load whose ResultSet throws on a middle column must leave every field at its earlier value, and so must a load where genericLoadInfo throws. A create whose executeUpdate throws must leave the earlier ID in place, including one that is not 0. Finally, a successful load must set all twelve fields, and a successful create must bind, return and set the same ID.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Busca el objeto en la BBDD y si existe lo carga.
+     * Busca el objeto en la BBDD y si existe lo carga. Si la carga falla, el objeto queda como
+     * estaba antes de la llamada.
      */
     @Override
     public void load(UhfAntennaConfiguration uhfAntennaConfiguration) throws ServerArchipelException {
@@ -121,25 +122,39 @@
             // handle.
             if (!rs.next()) {throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);}
 
-            uhfAntennaConfiguration.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-            uhfAntennaConfiguration.setAntennaNumber(rs.getInt(index++));
-            uhfAntennaConfiguration.setActive("Y".equals(rs.getString(index++)));
-            uhfAntennaConfiguration.setUhfAntennaModel(new UhfAntennaModel(rs.getLong(index++)));
-            uhfAntennaConfiguration.setTxPowerActual(rs.getInt(index++));
-            uhfAntennaConfiguration.setTxPowerCalculated(rs.getInt(index++));
-            uhfAntennaConfiguration.setTxPowerIndex(rs.getInt(index++));
-            uhfAntennaConfiguration.setRxSensitivity(rs.getInt(index++));
-            uhfAntennaConfiguration.setRxSensitivityIndex(rs.getInt(index++));
-            uhfAntennaConfiguration.setCableLoss(rs.getInt(index++));
-            uhfAntennaConfiguration.setSystemUserID(rs.getLong(index++));
-            uhfAntennaConfiguration.setTimestamp(rs.getTimestamp(index++));
+            // The whole row is read into locals first. The object is only changed once nothing
+            // that touches the database is left to do.
+            UhfReaderConfiguration uhfReaderConfiguration = new UhfReaderConfiguration(rs.getLong(index++));
+            int antennaNumber = rs.getInt(index++);
+            boolean active = "Y".equals(rs.getString(index++));
+            UhfAntennaModel uhfAntennaModel = new UhfAntennaModel(rs.getLong(index++));
+            int txPowerActual = rs.getInt(index++);
+            int txPowerCalculated = rs.getInt(index++);
+            int txPowerIndex = rs.getInt(index++);
+            int rxSensitivity = rs.getInt(index++);
+            int rxSensitivityIndex = rs.getInt(index++);
+            int cableLoss = rs.getInt(index++);
+            long systemUserID = rs.getLong(index++);
+            Timestamp timestamp = rs.getTimestamp(index++);
 
             // LoadInfo
-            genericLoadInfo(uhfAntennaConfiguration.getUhfAntennaModel());
+            genericLoadInfo(uhfAntennaModel);
+
+            uhfAntennaConfiguration.setUhfReaderConfiguration(uhfReaderConfiguration);
+            uhfAntennaConfiguration.setAntennaNumber(antennaNumber);
+            uhfAntennaConfiguration.setActive(active);
+            uhfAntennaConfiguration.setUhfAntennaModel(uhfAntennaModel);
+            uhfAntennaConfiguration.setTxPowerActual(txPowerActual);
+            uhfAntennaConfiguration.setTxPowerCalculated(txPowerCalculated);
+            uhfAntennaConfiguration.setTxPowerIndex(txPowerIndex);
+            uhfAntennaConfiguration.setRxSensitivity(rxSensitivity);
+            uhfAntennaConfiguration.setRxSensitivityIndex(rxSensitivityIndex);
+            uhfAntennaConfiguration.setCableLoss(cableLoss);
+            uhfAntennaConfiguration.setSystemUserID(systemUserID);
+            uhfAntennaConfiguration.setTimestamp(timestamp);
 
         } catch (Exception e) {
-            // A failure partway through reading leaves the object with only some of its fields
-            // set.
+            // A failure while reading the row or in genericLoadInfo leaves the object unchanged.
             ExceptionHandlerServer.handle(e);
         } finally {
             try {
@@ -152,6 +167,7 @@
 
     /**
      * Crea o actualiza el registro del objeto en la BD segun el tipo de operacion indicado.
+     * Al crear, el objeto recibe su identificador solo cuando la insercion ha terminado bien.
      * 
      * @param stmt - Objeto de tipo PreparedStatement con la instruccion DML a ejecutar.
      * @param po - Objeto persistente.
@@ -179,10 +195,8 @@
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
 
-            // The object gets its ID before the insert runs, so it keeps that ID even if the
-            // insert fails.
-            uhfAntennaConfiguration.setID(id);
-            stmt.setLong(index++, uhfAntennaConfiguration.getID());
+            // Only the statement gets the new ID here. The object gets it after the insert.
+            stmt.setLong(index++, id);
         }
         // The reader configuration and the antenna model must both be set, because their IDs are
         // read here without a null check.
@@ -209,6 +223,9 @@
         // as NO_DATA_FOUND.
         if (!createOperation && rows == 0) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
+        // The insert has succeeded, so the object can now take the ID of its record.
+        if (createOperation) {uhfAntennaConfiguration.setID(id);}
+
         return id;
     }
 
